Choosing a fault phenomenon always wipes the reason, location and method on the finish order, even when the user picks the fault that was already selected. Someone who opens the picker only to check their choice then has to fill in three details again. Let the code that opens the picker state the current fault, and keep those details when that same fault returns. Existing callers must behave as they do now.

When a phenomenon comes back, the callback stores its fault id and name in `finishOrderData`, raises `remarkChanged`, and goes straight on to set the reason id and name to null. The header comment says location and method go the same way. Clearing makes sense when the fault changes, because those details probably depend on it. Nothing compares the returned fault with the one already chosen, though, so confirming the same fault costs the user as much as changing it.

The listener needs to know which fault was chosen before the picker opened. Reading it back from `finishOrderData` just before `setFaultId` is the obvious route, but these lines only write to that object, and I would have to check what it offers for reading. Remembering the last applied fault inside the listener is no better: a caller constructs it with `PhenomenonResultListener(fragment)`, probably afresh for each launch, so the memory would be lost. I therefore let the caller hand over the current fault id through a second constructor. The one-argument constructor stays and passes null, which means "always clear". I type the id as `Object` because only its equality matters here and the bean's id type has to be confirmed elsewhere.

The check belongs right after `remarkChanged` is raised. The id and name are still written on a repeat pick, so a fault name that has been reworded since is picked up and its view refreshes. Only then does the method return, leaving reason, location and method alone and not raising their flags, since nothing behind them has changed. Take a current id of "12" and a returned id of "12" with a reason filled in: today the reason becomes null and `itemChanged` fires; with the check, the reason stays and only `remarkChanged` fires. If "15" comes back instead, the ids differ and everything is cleared as it is now.

Null needs care. A plain null-safe equality would treat an unknown current fault and a returned fault without an id as a match, and would quietly change the result for existing callers. Requiring a non-null current id first avoids that. If a caller passes an id of a different type from the bean's, `equals` is false and the details are cleared, which is the safe way to be wrong. The id is a snapshot taken when the listener is built, which should hold as long as the fault cannot change while the picker is open.

Tests should pin down four cases: same id with the new constructor keeps the three details and raises only `remarkChanged`; a different id clears them and raises all four flags in order; the one-argument constructor clears even on a repeat pick; and a null current id with a null returned id still clears. The screen gains nothing until the code opening the picker passes the current id, so that call is the natural follow-up. The header comment also has to mention the exception.

@@ -4,6 +4,10 @@
  * location and method ids and names are then cleared to null. After each of these four field
  * groups is written, one LiveData flag is set to true (remarkChanged, itemChanged,
  * warrantyChanged, buyTimeChanged) so the bound views refresh in that order.
+ *
+ * A caller may pass the fault id that is selected when the picker opens. If that same fault is
+ * returned, only its id and name are stored and only remarkChanged is set; the reason, location
+ * and method are kept.
  */
 package app.wind.ui;
 
@@ -19,8 +23,20 @@
 public final class PhenomenonResultListener implements BaseActivity.ActivityResultCallback {
     public final WindFragment fragment;
 
+    // Fault selected when the picker was opened, or null to clear the details on every result.
+    private final Object currentFaultId;
+
     public PhenomenonResultListener(WindFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param currentFaultId fault id selected when the picker is opened, of the same type as
+     *                       FaultPhenomenonItemBean.getFaultId(); null if there is none
+     */
+    public PhenomenonResultListener(WindFragment fragment, Object currentFaultId) {
         this.fragment = fragment;
+        this.currentFaultId = currentFaultId;
     }
 
     @Override
@@ -35,6 +51,11 @@
                 WindFragment.viewModelOf(this.fragment).finishOrderData.setFaultId(faultPhenomenonItemBean.getFaultId());
                 ((WindViewModel) this.fragment.getViewModel()).finishOrderData.setFaultName(faultPhenomenonItemBean.getFaultName());
                 ((WindViewModel) this.fragment.getViewModel()).remarkChanged.setValue(Boolean.TRUE);
+                // The same fault was picked again, so the details entered for it still apply.
+                if (this.currentFaultId != null
+                        && this.currentFaultId.equals(faultPhenomenonItemBean.getFaultId())) {
+                    return;
+                }
                 ((WindViewModel) this.fragment.getViewModel()).finishOrderData.setReasonId(null);
                 ((WindViewModel) this.fragment.getViewModel()).finishOrderData.setReasonName(null);
                 ((WindViewModel) this.fragment.getViewModel()).itemChanged.setValue(Boolean.TRUE);
